Adding a photo and changing the header picture are each handled twice, once for a gallery pick and once for a camera capture, and the copies have drifted apart. A gallery photo's strip thumbnail is drawn from the large copy, while a camera photo's uses the small one. If saving fails, the gallery path keeps a strip view that has no name behind it, and the camera path records and uploads files that were never written. A gallery result without data crashes the screen. The strip rebuild also decides from the list's length whether to split the photo name list, so short lists with several names, or a list of exactly 23 characters, get the wrong views.

Both sources should behave the same way, and the strip should always match the stored name list.

Picking a picture starts in one of two chooser methods, showDialog1 for a new photo and showDialog for the header. Their two entries are identical: index 0 opens the gallery and index 1 opens the camera. The only differences are the title and the value written to flag. onActivityResult then switches on the request code, and inside each case switches again on flag. That gives four near-copies of the header-change and add-photo steps, and the copies no longer agree.

In the gallery add branch, the strip view's background is the rounded version of bigphoto1, the compressed full picture. In the camera add branch, it is the rounded photo1, the 80 by 80 thumbnail. The gallery branch calls setBackgroundDrawable and the camera branch calls setBackground. The camera add branch never resets flag, while every other branch does. The camera branch also builds a drawable2 that nothing uses.

The more serious split is error handling. In the gallery add branch, the view is inserted into add_linearLayout and initviewOnclick runs before the two saveMyBitmap calls. If a save throws, the outer catch logs it and the name list is never extended. The strip then has one more photo view than the list has names. initviewOnclick and show_delete both index the split name list by view position, so tapping or long-pressing that view, or any view after it, reads past the array or opens and deletes the wrong name. The camera add branch catches IOException around the saves and carries on: it records the name, calls updatePhoto and queues uploads for files that may not exist. There is also a plain crash. `data.getData()` in the gallery case sits outside the try, so a result with no Intent throws a NullPointerException.

The strip rebuild has its own drift. initHorizontalScrollView treats a list shorter than 23 characters as one name and only splits lists longer than 23. A list of exactly 23 characters matches neither branch and shows nothing. A short list such as "a;b" produces one view that loads "a;b_small.png". initviewOnclick and show_delete split that same string into two names, so views and names disagree again. The 23 is probably tuned to "addimage_" plus a 13-digit timestamp, which gives 22 characters, so locally made single names happen to work.

I want one path from "I have a picture" to "it is the header" or "it is a new photo", and the strip rebuilt by the same rule the handlers use. For the chooser, I fold both methods into one that takes the title resource and the target value, and the two call sites pass R.string.addimage with FROMADD and R.string.touxiangshezhi with FROMHEADIMAGE. The dialog contents, intents, EXTRA_OUTPUT handling and request codes stay exactly as they are.

For the result, each request code only produces bitmaps. The gallery case reads the stream through a small helper that returns null when there is no data, no Uri, or the stream cannot be read or decoded. The camera case keeps its current file-then-thumbnail decoding. Both then set photo1 and bigphoto1 as today and hand off to a shared applyPicture, which calls changeHeader or addPhoto depending on the target. I read flag into a local and clear it once, right at the top of the non-cancel branch. The camera add path then no longer leaves FROMADD behind, and no branch has to remember to reset it.

The header keeps its per-source bitmap. The gallery saves the 80 by 80 photo1, and the camera saves the copy at a fifth of its width and height. I could force one size, but that would change what gets uploaded as the profile picture, which the task does not ask for. So the caller passes the header bitmap in. The camera case now computes that fifth-size copy only when the target is FROMHEADIMAGE, since the add path never used it. changeHeader saves under the same "profilepic_" + user ID + "_small" name, displays the file and queues the same UploadImage command with the same file name. If the save fails it logs and stops, which both current branches already effectively do.

addPhoto is where behaviour changes on purpose. It writes both the _large and the _small file first. If either throws, it logs and returns before touching the strip, the name list, AddnewInfo.saveAddInfo or the uploads. Only after both files exist does it insert the view, move add_pic back to the end, recount viewcount, reattach handlers, append the name with the same semicolon rule, persist, call updatePhoto and queue the small upload, then the large one, in today's order. The thumbnail is the rounded photo1 for both sources, matching what the camera path already does and what the _small file holds. The file names, the "addimage_" + timestamp scheme and the semicolon-separated stored format stay the same, because the server and saved AddnewInfo data depend on them.

I also stop inflating the new view in the add_pic click handler. At present, a profile refresh arriving while the picker is open runs initHorizontalScrollView, which reassigns the addview field to a view already inside the strip. The later addView would then fail, and on the camera path nothing catches that. Inflating a fresh view inside addPhoto removes the dependency on that field entirely. The click-handler comment that says the view is prepared in advance would become false, so it goes.

For initHorizontalScrollView, the rule becomes: a non-empty list is always split on semicolons, and every entry gets a view. For "addimage_1400000000000" (22 characters), the present code and the new code both show one view loading "addimage_1400000000000_small.png". For "a;b", the present code shows one view for "a;b_small.png" while a tap on it opens "a_large.png". The new code shows two views, "a_small.png" and "b_small.png", matching what initviewOnclick and show_delete compute. For a 23-character list, the present code shows nothing and the new code shows its entries. An empty list still adds nothing, because "".split would give one empty entry and the length check keeps that out. I deliberately do not skip empty entries inside a non-empty list, because view indices must line up with the raw split that the click and delete handlers use.

A few comments need mending. The field note on bigphoto1 says it is the compressed full picture, but from the camera it is a 480 by 480 copy. The note on items mentions two picker dialogs. Imports stay sufficient: ContentResolver, Uri, Date, LayoutInflater and Drawable are all still used.

Two examples through the gallery add path. With a readable image, the present code shows the rounded compressed copy in the strip. The new code shows the rounded 80 by 80 thumbnail, and the files, names and uploads are the same. With a save that throws, the present code leaves a nameless view and an unchanged list. The new code leaves both the strip and the list unchanged and queues nothing.

A test should pin down several things. A failing saveMyBitmap leaves the child count of add_linearLayout and getPhotonames unchanged for both request codes. A null data Intent on IMAGE_REQUEST_CODE is ignored without a crash. flag is 0 after any non-cancelled result. A name list like "a;b" yields exactly two photo views before add_pic. The header file name and upload command are unchanged for both sources.

@@ -89,14 +89,15 @@
 	private Bitmap bit;
 	private Bitmap photo1;
 	/**
-	 * Compressed full picture that is saved as the _large PNG of an added photo.
+	 * Larger copy of the picked picture (compressed from the gallery, 480 by 480 from the camera)
+	 * that is saved as the _large PNG of an added photo.
 	 */
 	private Bitmap bigphoto1;//大图片
 	private ImageView add_pic;
 	private TextView nicknametv;
 	/**
-	 * Chooser entries shared by both picker dialogs: index 0 opens the gallery and index 1 opens
-	 * the camera.
+	 * Entries of the picture chooser, used for both new photos and the header: index 0 opens the
+	 * gallery and index 1 opens the camera.
 	 */
 	private String[] items;
 	private boolean ischeckedpic=false;
@@ -189,10 +190,9 @@
         {
 			@Override
 			public void onClick(View arg0) {
-				// Inflated before the dialog opens and kept in the field, so the picture result in
-				// onActivityResult can fill and insert this view.
-				addview =(ImageView)LayoutInflater.from(Setting.this).inflate(R.layout.choose_imageview,add_linearLayout,false);
-				showDialog1();
+				// The photo view itself is inflated only once the picture has been saved, so a
+				// pick that is cancelled or fails leaves nothing behind in the strip.
+				showPictureChooser(R.string.addimage, FROMADD);
 			}
 		});
 		initHorizontalScrollView();
@@ -312,19 +312,11 @@
 	@SuppressLint("NewApi")
 	private void initHorizontalScrollView(){
 		String name = addnewinfo.getPhotonames();
-		// A name shorter than 23 characters is shown as one photo; a longer one is split on
-		// semicolons into several.
-		if (name.length() > 0 && name.length()<23) {
-			String path=name+"_small.png";
-			addview =(ImageView)LayoutInflater.from(Setting.this).inflate(R.layout.choose_imageview, add_linearLayout,false);
-			ImageLoader.getInstance().displayImage("file:///"+HttpConnService.getInstance().savePath+"/"+path, addview);
-			add_linearLayout.addView(addview);
-			// Removing and adding add_pic again after each photo keeps the add button as the last
-			// child.
-			add_linearLayout.removeView(add_pic);
-			add_linearLayout.addView(add_pic);
-			
-		} else if(name.length()>23){
+		// A non-empty list is always split on semicolons, so a single name gives one entry and
+		// every entry gets one view at the same index as its name, whatever the list's length.
+		// Removing and adding add_pic again after each photo keeps the add button as the last
+		// child.
+		if (name.length() > 0) {
 			String[] names=name.split(";");
 			for(int i=0;i<names.length;i++){
 				String path=names[i]+"_small.png";
@@ -367,27 +359,30 @@
 		});
 		builder.create().show();	
 	}
-    private void showDialog1() {
+    /**
+     * Opens the gallery-or-camera chooser under the given title. The entry picked only decides
+     * where the picture comes from; target, FROMADD or FROMHEADIMAGE, is stored in flag just
+     * before the picker starts and decides what onActivityResult does with the picture.
+     */
+    private void showPictureChooser(int titleId, final int target) {
     	new AlertDialog.Builder(this)
-			.setTitle(R.string.addimage)
+			.setTitle(titleId)
 			.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which)
 				{
 					case 0:
 					try {
-						// Marks the result as a new strip photo rather than a header change before
-						// the gallery is opened.
-						flag=FROMADD;
-						Intent intentpicFromGallery = new Intent();
-						intentpicFromGallery.setType("image/*");
-						intentpicFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-						startActivityForResult(intentpicFromGallery,IMAGE_REQUEST_CODE);
+						flag=target;
+						Intent intentFromGallery = new Intent();
+						intentFromGallery.setType("image/*");
+						intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
+						startActivityForResult(intentFromGallery,IMAGE_REQUEST_CODE);
 					   } catch (Exception e) {}
 						break;
 					case 1:
 					try {
-						flag=FROMADD;
+						flag=target;
 						Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						// With a card present the camera writes to IMAGE_FILE_NAME in the save
 						// path; without one no output file is given.
@@ -404,126 +399,28 @@
 				public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
 			}).show();
 	}
-    private void showDialog(){
-    	// Same chooser as showDialog1, but both entries set FROMHEADIMAGE so the result replaces
-    	// the header picture.
-    	new AlertDialog.Builder(this)
-    		.setTitle(R.string.touxiangshezhi)
-    		.setItems(items, new DialogInterface.OnClickListener()
-    		 {
-    			public void onClick(DialogInterface dialog,int which) { 
-        			switch (which) {
-	        			case 0:
-	        					try {
-	        						flag=FROMHEADIMAGE;
-	        						Intent intentFromGallery = new Intent();
-	        						intentFromGallery.setType("image/*");
-	        						intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-	        						startActivityForResult(intentFromGallery,IMAGE_REQUEST_CODE);
-	        					   } catch (Exception e) {}
-        						break;
-	        			case 1:
-	        					try {
-	        						flag=FROMHEADIMAGE;
-	        						Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	        						if (Tools.hasSdcard()) {
-	        							intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(HttpConnService.getInstance().savePath,IMAGE_FILE_NAME)));
-	        						}
-        							startActivityForResult(intentFromCapture,CAMERA_REQUEST_CODE);
-        						 } catch (Exception e) {}
-        							break;
-        						default:
-        							break;}
-    					}
-    		}).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int which) {
-    				dialog.dismiss();
-    				}
-    			}).show();
-    }
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data) {
-    	// Any result other than cancel is processed; the flag set by the dialog decides whether it
-    	// becomes the header or a new photo.
+    	// Any result other than cancel is processed. Each source only turns its result into
+    	// bitmaps; the flag set by the chooser then decides, through the same steps for both
+    	// sources, whether they become the header or a new photo.
     	if(resultCode!=RESULT_CANCELED){
+    		// Read and cleared together, so a later result is never taken for this pick's target.
+    		int target=flag;
+    		flag=0;
 			switch (requestCode){
 				case IMAGE_REQUEST_CODE:
-					Uri uri = data.getData();
-					ContentResolver cr = this.getContentResolver();
-					try {
-						InputStream in = cr.openInputStream(uri);
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-						// Two sizes come from one decoded picture: an 80 by 80 thumbnail for the
-						// _small file and a compressed copy for the _large file.
-						photo1=HttpConnService.getInstance().zoomBitmap(bitmap, 80, 80);
-						bigphoto1=HttpConnService.getInstance().compressImage(bitmap);
-						//压缩bitmap
-						Drawable drawable = new BitmapDrawable(HttpConnService.toRoundCorner(bigphoto1, SCALE));
-						switch (flag) {
-							// The flag is cleared first so a later result is not
-							// taken as a header change.
-							case FROMHEADIMAGE://换头像
-								flag=0;
-								saveMyBitmap("profilepic_"+u.getUserId()+"_small",photo1);
-								ImageLoader.getInstance().displayImage("file:///"+HttpConnService.getInstance().savePath+"/"+"profilepic_"+u.getUserId()+"_small.png", iv_header);
-								Intent itent=new Intent();
-								itent.putExtra("filename", "profilepic_"+u.getUserId() + "_small.png");
-								HttpConnService.getInstance().startCommand(Constants.UploadImage,itent);//上传头像 小
-								break;
-							case FROMADD://添加图片
-								// The new photo view goes in before add_pic is moved back to the
-								// end, and handlers are reattached so it can be tapped and
-								// long-pressed.
-								addview.setBackgroundDrawable(drawable);
-								add_linearLayout.addView(addview);
-								add_linearLayout.removeView(add_pic);
-								add_linearLayout.addView(add_pic);
-								viewcount=add_linearLayout.getChildCount();
-								initviewOnclick();
-								//time stamp
-								Date currDate = new Date(System.currentTimeMillis());
-								long timel = currDate.getTime();
-								String time1 = String.valueOf(currDate.getTime());
-								String bitName_large="addimage_"+time1+"_large";
-								String bitName_small="addimage_"+time1+"_small";
-								HttpConnService.getInstance().saveMyBitmap(bitName_large, bigphoto1);
-								HttpConnService.getInstance().saveMyBitmap(bitName_small, photo1);
-								//保存本地
-								String photoname="addimage_"+time1;
-								String newPhotonames;
-								// Appends with a semicolon only when the list already has entries,
-								// so a first photo is stored without a leading separator.
-								if (addnewinfo.getPhotonames().length()>0) {
-									newPhotonames=addnewinfo.getPhotonames()+";"+photoname;
-								}else{
-									newPhotonames=photoname;
-								}
-								addnewinfo.setPhotonames(newPhotonames);
-								MyProfile.getInstance().user.setAddnewinfo(addnewinfo);
-								AddnewInfo.saveAddInfo(addnewinfo);
-								// Sends the new name with the user ID, then queues one upload each
-								// for the small and large files saved above.
-								updatePhoto(photoname);
-								//上传到服务器上
-								Intent intent1=new Intent();
-								String filename = "addimage_" +time1+"_small.png";
-								intent1.putExtra("filename", filename);
-								HttpConnService.getInstance().startCommand(Constants.UploadImage,intent1);//上传小图
-								Intent intent2=new Intent();
-								String filename1 = "addimage_" +time1+"_large.png";
-								intent2.putExtra("filename", filename1);
-								HttpConnService.getInstance().startCommand(Constants.UploadImage,intent2);//上传大图
-								flag=0;
-								break;
-							default:
-								break;
-						}
-						
-					} catch (Exception e) {
-						Log.e("Exception", e.getMessage(),e);
-					}
+					Bitmap picked=readPickedImage(data);
+					// With no readable picture the result is dropped.
+					if (picked == null) break;
+					// Two sizes come from one decoded picture: an 80 by 80 thumbnail for the
+					// _small file and a compressed copy for the _large file. A header change
+					// saves the thumbnail.
+					photo1=HttpConnService.getInstance().zoomBitmap(picked, 80, 80);
+					bigphoto1=HttpConnService.getInstance().compressImage(picked);
+					//压缩bitmap
+					applyPicture(target, photo1, bigphoto1, photo1);
 					break;
 				case CAMERA_REQUEST_CODE:
 						// The capture is read back from the file named in EXTRA_OUTPUT; the data
@@ -536,75 +433,12 @@
 						photo1=HttpConnService.getInstance().zoomBitmap(bitmap, 80, 80);
 						bigphoto1=HttpConnService.getInstance().zoomBitmap(bitmap, 480, 480);
 						// A copy at one fifth of the capture's width and height is what the header
-						// change saves as the profile picture.
-						Bitmap newBitmap = HttpConnService.getInstance().zoomBitmap(bitmap,bitmap.getWidth()/5, bitmap.getHeight()/5);
-						Drawable drawable2 = new BitmapDrawable(HttpConnService.toRoundCorner(newBitmap, 8));
-						// The strip thumbnail for a camera capture is the rounded 80 by 80
-						// picture.
-						Drawable drawable = new BitmapDrawable(HttpConnService.toRoundCorner(photo1, SCALE));	
-						switch (flag) {
-							case FROMHEADIMAGE://更换头像
-								flag=0;
-									try {
-										// The header file is written under the fixed name
-										// profilepic_<user id>_small, then shown from local
-										// storage and queued for upload under that name.
-										saveMyBitmap("profilepic_"+u.getUserId()+"_small",newBitmap);
-										ImageLoader.getInstance().displayImage("file:///"+HttpConnService.getInstance().savePath+"/"+"profilepic_"+u.getUserId()+"_small.png", iv_header);
-										Intent itent=new Intent();
-										itent.putExtra("filename", "profilepic_"+u.getUserId() + "_small.png");
-										HttpConnService.getInstance().startCommand(Constants.UploadImage,itent);//上传头像小
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								break;
-							case FROMADD://添加新的图片
-									// Uses the same strip and name-list steps as the gallery
-									// branch; save failures here are only logged, and the name
-									// list and uploads still go ahead.
-									addview.setBackground(drawable);
-									add_linearLayout.addView(addview);
-									add_linearLayout.removeView(add_pic);
-									add_linearLayout.addView(add_pic);
-									viewcount=add_linearLayout.getChildCount();
-									initviewOnclick();
-									//time stamp
-									Date currDate = new Date(System.currentTimeMillis());
-									long timel = currDate.getTime();
-									String time1 = String.valueOf(currDate.getTime());
-									String bitName_large="addimage_"+time1+"_large";
-									String bitName_small="addimage_"+time1+"_small";
-									try {
-										HttpConnService.getInstance().saveMyBitmap(bitName_large, bigphoto1);
-										HttpConnService.getInstance().saveMyBitmap(bitName_small, photo1);
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-									String photoname="addimage_"+time1;
-									String newPhotonames;
-									if (addnewinfo.getPhotonames().length()>0) {
-										newPhotonames=addnewinfo.getPhotonames()+";"+photoname;
-									}else{
-										newPhotonames=photoname;
-									}
-									addnewinfo.setPhotonames(newPhotonames);
-									MyProfile.getInstance().user.setAddnewinfo(addnewinfo);
-									AddnewInfo.saveAddInfo(addnewinfo);
-									updatePhoto(photoname);
-									//上传到服务器上
-									Intent intent1=new Intent();
-									String filename = "addimage_" +time1+"_small.png";
-									intent1.putExtra("filename", filename);
-									HttpConnService.getInstance().startCommand(Constants.UploadImage,intent1);//上传小图
-									Intent intent2=new Intent();
-									String filename1 = "addimage_" +time1+"_large.png";
-									intent2.putExtra("filename", filename1);
-									HttpConnService.getInstance().startCommand(Constants.UploadImage,intent2);//上传大图
-									
-									break;
-							default:
-								break;
+						// change saves as the profile picture; it is made only for that target.
+						Bitmap header=null;
+						if (target==FROMHEADIMAGE) {
+							header=HttpConnService.getInstance().zoomBitmap(bitmap,bitmap.getWidth()/5, bitmap.getHeight()/5);
 						}
+						applyPicture(target, photo1, bigphoto1, header);
 					break;
 				}}
     	super.onActivityResult(requestCode, resultCode, data);
@@ -623,6 +457,110 @@
 		  HttpConnService.getInstance().startCommand(Constants.DELETEPHOTOBYNAME, intent);
     }
 	  
+	/**
+	 * Decodes the picture a gallery pick returned, or gives null when there is no data, no Uri,
+	 * or the stream cannot be read or decoded.
+	 */
+	private Bitmap readPickedImage(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		ContentResolver cr = this.getContentResolver();
+		try {
+			InputStream in = cr.openInputStream(data.getData());
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage(),e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends a decoded picture to the step its target asks for: header carries the bitmap saved as
+	 * the profile picture, small and large the two files of a new photo.
+	 */
+	private void applyPicture(int target, Bitmap small, Bitmap large, Bitmap header) {
+		switch (target) {
+			case FROMHEADIMAGE://换头像
+				changeHeader(header);
+				break;
+			case FROMADD://添加图片
+				addPhoto(small, large);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Writes the header file under the fixed name profilepic_<user id>_small, then shows it from
+	 * local storage and queues it for upload under that name. A failed save stops here.
+	 */
+	private void changeHeader(Bitmap header) {
+		String headername="profilepic_"+u.getUserId()+"_small";
+		try {
+			saveMyBitmap(headername,header);
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage(),e);
+			return;
+		}
+		ImageLoader.getInstance().displayImage("file:///"+HttpConnService.getInstance().savePath+"/"+headername+".png", iv_header);
+		Intent itent=new Intent();
+		itent.putExtra("filename", headername + ".png");
+		HttpConnService.getInstance().startCommand(Constants.UploadImage,itent);//上传头像 小
+	}
+
+	/**
+	 * Saves a new photo's two files and only then adds its view to the strip and its name to the
+	 * list, so a failed save leaves neither a view without a name nor a name without files.
+	 */
+	private void addPhoto(Bitmap small, Bitmap large) {
+		//time stamp
+		Date currDate = new Date(System.currentTimeMillis());
+		String time1 = String.valueOf(currDate.getTime());
+		String photoname="addimage_"+time1;
+		try {
+			HttpConnService.getInstance().saveMyBitmap(photoname+"_large", large);
+			HttpConnService.getInstance().saveMyBitmap(photoname+"_small", small);
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage(),e);
+			return;
+		}
+		//保存本地
+		// The new photo view shows the rounded thumbnail and goes in before add_pic is moved back
+		// to the end; handlers are reattached so it can be tapped and long-pressed.
+		ImageView photoView =(ImageView)LayoutInflater.from(Setting.this).inflate(R.layout.choose_imageview,add_linearLayout,false);
+		photoView.setBackgroundDrawable(new BitmapDrawable(HttpConnService.toRoundCorner(small, SCALE)));
+		add_linearLayout.addView(photoView);
+		add_linearLayout.removeView(add_pic);
+		add_linearLayout.addView(add_pic);
+		viewcount=add_linearLayout.getChildCount();
+		initviewOnclick();
+		String newPhotonames;
+		// Appends with a semicolon only when the list already has entries, so a first photo is
+		// stored without a leading separator.
+		if (addnewinfo.getPhotonames().length()>0) {
+			newPhotonames=addnewinfo.getPhotonames()+";"+photoname;
+		}else{
+			newPhotonames=photoname;
+		}
+		addnewinfo.setPhotonames(newPhotonames);
+		MyProfile.getInstance().user.setAddnewinfo(addnewinfo);
+		AddnewInfo.saveAddInfo(addnewinfo);
+		// Sends the new name with the user ID, then queues one upload each for the small and
+		// large files saved above.
+		updatePhoto(photoname);
+		//上传到服务器上
+		Intent intent1=new Intent();
+		intent1.putExtra("filename", photoname+"_small.png");
+		HttpConnService.getInstance().startCommand(Constants.UploadImage,intent1);//上传小图
+		Intent intent2=new Intent();
+		intent2.putExtra("filename", photoname+"_large.png");
+		HttpConnService.getInstance().startCommand(Constants.UploadImage,intent2);//上传大图
+	}
+
 	public void saveMyBitmap(String bitName, Bitmap mBitmap) throws IOException {
 		// Writes savePath/bitName.png at full PNG quality, creating the file first if it is not
 		// there.
@@ -711,7 +649,7 @@
 		iv_header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showDialog();
+				showPictureChooser(R.string.touxiangshezhi, FROMHEADIMAGE);
 			}
 		});
 		// Called from onCreate and from doSomething; doSomething unregisters the receiver before
